The coupon boutique card can show packages that no longer belong to it. When a later payload has a missing or empty "packageList", or no data at all, parsing fails but the previous packages and gift type stay in the card. If the card is attached again, it binds those old packages. Null entries in the array count towards the six required slots, so a card can be marked usable while a column holds a blank package. The exposure event is also logged when nothing was bound. The card should show only the current payload's real packages and report exposure only when it shows them.

Today parseData returns early in three cases before anything is cleared: a null JSONObject, a missing "packageList", and an empty one. Only after those checks does it read the gift type, clear mDiscountBeanList and add the Gson result. A failed parse therefore leaves the card with the previous payload's packages and gType. attachView decides what to bind only from mDiscountBeanList.size() >= 6, so it cannot tell current packages from old ones. The field comment states this as intended ("cleared and refilled on each parse of a non-empty array"), but for a card it is the wrong contract: a failed parse should mean an empty card.

Take a card that first parses six packages and is then given {"packageList":[]}. Under the present lines parseData returns false, the list still holds six beans, and gType still holds the first payload's gift type. If attachView runs on that card again, it binds all six old packages and logs event_Z542. Whatever the page does with a card that fails to parse, the card's own state should not claim six packages it was never given. Under the new lines the same input leaves the list empty and gType at 0, attachView binds nothing, and no exposure is logged.

The second problem is null elements. Gson maps a JSON null inside the array to a null list entry, and addAll copies it in. Take the array [p0, null, p2, p3, p4, p5]. Today the size is 6, parseData returns true, and the left column's second child is bound with a null package while the right column shows p3 to p5. The card claims six packages but can fill only five slots. I drop null entries before counting, so this input yields five beans and parseData returns false. With seven elements, one of them null, the six real packages remain and fill both columns in order.

I move the clearing to the top of parseData, together with resetting gType to 0, so every exit path leaves consistent state. I could instead add clear() calls to each early return, but one reset at entry cannot be forgotten by a later branch. I also guard against a null result from fromJson. That should not happen for a non-empty array, but it costs one condition, and the loop needs a list to iterate anyway.

The filtered beans are collected into a plain ArrayList first and then passed to the copy-on-write list in one addAll. Adding them one by one would copy the backing array once per element, which is pointless for a list written once per parse. This needs the java.util.ArrayList import.

In attachView the two loops are the same apart from the group and the offset (0 and 3). The hard-coded 3 and 6 also appear in parseData. I name the column size and the minimum count as private constants, three and twice three, and move the loop into one private helper that binds a column from a given offset. The behaviour per child stays the same: children at index 0 to 2 get the package at offset plus index, and any child past the third gets null, as the existing comment describes.

Because the list is copy-on-write, it is presumably read and written from different threads. attachView checks the size and then calls get repeatedly, so a parse that clears the list between those calls could throw IndexOutOfBoundsException. Clearing first in parseData makes the window between clear and addAll wider than it is today. Binding from a snapshot taken once at the start of attachView makes the size check and every get read the same contents, so both columns come from one payload.

The exposure call now sits inside the branch that binds the packages. Today it runs after the if block regardless, so a card with fewer than six packages still reports being seen. This is the one change outside the card that is noticeable: event_Z542 keeps its name and arguments but fires only when both columns have been bound. The Chinese comment above it stays with the call.

Nothing public changes. The constructor, getResLayoutId and the signatures of parseData and attachView are the same, so the page still constructs the card with its NativePage and the "boutique" tag and passes the JSON as before. A test that lists the card classes is unaffected. The class header comment and the field comment both describe the old clearing rule and the unconditional exposure, so I rewrite them to match.

A test should pin down several behaviours. A second parse with an empty or missing "packageList", or a null object, leaves the card empty and reporting false. An array with a null among six elements returns false. An array with one null among seven returns true and binds the six real packages in order, three per column. attachView on an empty card binds nothing and logs no exposure. Malformed elements still make Gson throw out of parseData, which declares Exception. That behaviour stays as it is, but the list will already have been cleared when it happens.

@@ -1,8 +1,9 @@
 /*
  * Shows six discount packages in two columns of three. parseData maps the "packageList" array with
- * Gson and keeps the gift type. attachView binds the first three packages to the left group's
- * views and the next three to the right group's, then logs an exposure event. The card counts as
- * usable only when at least six packages arrive.
+ * Gson, drops null entries and keeps the gift type; every parse first discards the previous
+ * packages. attachView binds the first three packages to the left group's views and the next three
+ * to the right group's, and logs an exposure event only when it has bound them. The card counts as
+ * usable only when at least six non-null packages arrive.
  */
 package com.qq.reader.module.comic.card;
 
@@ -20,6 +21,7 @@
 import com.qq.reader.module.comic.views.ComicDiscountView;
 import com.ixlefen.fangtang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,8 +32,15 @@
 
     private Gson mGson = new Gson();
 
+    /** Number of packages shown in each of the two columns. */
+    private static final int COLUMN_SIZE = 3;
+
+    /** Packages needed to fill both columns. */
+    private static final int MIN_PACKAGE_COUNT = COLUMN_SIZE * 2;
+
     /**
-     * Copy-on-write list that is cleared and refilled on each parse of a non-empty array.
+     * Copy-on-write list that is cleared on every parse and refilled with the non-null packages of
+     * a non-empty array.
      */
     private List<ComicDiscountBean> mDiscountBeanList = new CopyOnWriteArrayList<>();
     private int gType;
@@ -46,19 +55,29 @@
 
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
+        // Every parse starts from an empty card, so a payload without packages never leaves the
+        // packages or gift type of an earlier payload behind.
+        mDiscountBeanList.clear();
+        gType = 0;
         if(jSONObject == null) return false;
         JSONArray array = jSONObject.optJSONArray("packageList");
         if (array == null || array.length() == 0) {
             return false;
         }
         gType = jSONObject.optInt("giftType");
-        // Cleared only after the array is known to be non-empty, so a missing or empty array
-        // leaves the earlier packages in place.
-        mDiscountBeanList.clear();
         List<ComicDiscountBean> subList = mGson.fromJson(array.toString(),new TypeToken<List<ComicDiscountBean>>() {
         }.getType());
-        mDiscountBeanList.addAll(subList);
-        return mDiscountBeanList.size() >= 6;
+        List<ComicDiscountBean> validList = new ArrayList<>();
+        if (subList != null) {
+            for (ComicDiscountBean bean : subList) {
+                // A null entry cannot be shown and must not count towards the six slots.
+                if (bean != null) {
+                    validList.add(bean);
+                }
+            }
+        }
+        mDiscountBeanList.addAll(validList);
+        return mDiscountBeanList.size() >= MIN_PACKAGE_COUNT;
     }
 
     @Override
@@ -69,24 +88,28 @@
         LinearLayout leftGroup = (LinearLayout) ViewUtils.findView(rootView,R.id.discount_group1);
         LinearLayout rightGroup = (LinearLayout) ViewUtils.findView(rootView,R.id.discount_group2);
 
-        if(mDiscountBeanList.size() >= 6){
-            ComicDiscountBean discountBean = null;
-            ComicDiscountView itemLayout = null;
-            for (int i = 0; i < leftGroup.getChildCount();i++ ){
-                itemLayout  = (ComicDiscountView) leftGroup.getChildAt(i);
-                // Children past the third are bound with a null package. The right group reads
-                // list indexes 3 to 5.
-                discountBean = i < 3 ? mDiscountBeanList.get(i):null;
-                itemLayout.bindData(this,discountBean,gType);
-            }
-            for (int i = 0; i < rightGroup.getChildCount();i++ ){
-                itemLayout  = (ComicDiscountView) rightGroup.getChildAt(i);
-                discountBean = i < 3 ? mDiscountBeanList.get(i+3):null;
-                itemLayout.bindData(this,discountBean,gType);
-            }
+        // Bind from one snapshot so a parse running meanwhile cannot mix payloads or shrink the
+        // list between the size check and the reads.
+        List<ComicDiscountBean> packages = new ArrayList<>(mDiscountBeanList);
+        if(packages.size() >= MIN_PACKAGE_COUNT){
+            // The right group reads list indexes 3 to 5.
+            bindColumn(leftGroup, packages, 0);
+            bindColumn(rightGroup, packages, COLUMN_SIZE);
+            //上报曝光
+            RDM.stat("event_Z542",null, ReaderApplication.getApplicationImp());
         }
-        //上报曝光
-        RDM.stat("event_Z542",null, ReaderApplication.getApplicationImp());
 
     }
+
+    /**
+     * Binds packages offset to offset + COLUMN_SIZE - 1 to the children of one column. Children
+     * past the third are bound with a null package.
+     */
+    private void bindColumn(LinearLayout group, List<ComicDiscountBean> packages, int offset) {
+        for (int i = 0; i < group.getChildCount();i++ ){
+            ComicDiscountView itemLayout = (ComicDiscountView) group.getChildAt(i);
+            ComicDiscountBean discountBean = i < COLUMN_SIZE ? packages.get(offset + i):null;
+            itemLayout.bindData(this,discountBean,gType);
+        }
+    }
 }
